Two complaint tests fill in the same complaint form word for word, with the same three texts, the same submit click, the same confirmation toast and the same hand-back to the list. Any change to the form or its texts has to be made twice. The filing steps should live in one place.

aFiledComplaintIsStoredAndListed and afterFilingAComplaintPullingUpBringsTheSecondPage both open ComplainAddActivity from the list and read CommunitySteps.started. Both then take the decor view as root, type "电梯故障", "2号楼电梯" and "电梯经常停在半层。" into the title, info and news fields, click list_view_but, wait for "投诉已提交" and call returnTo(list, started, add). The only difference is that the first test checks the spinner and selects position 2 before filling the texts. The later assertions depend on those exact texts: the first test reads descc "2号楼电梯" back from the store, and both look for "标题:电梯故障" on row 0. If the texts drift apart between the two copies, the tests quietly stop describing the same complaint.

I want one private helper that takes the list, the started intent and the form, then fills, submits, waits for the toast and returns the result. Opening the form and reading started stay in each test. The file's header insists that started is read right after the matching next, and the first test has to work on the spinner between opening the form and filling it. A helper that also opened the form would need a hook for the spinner, which is more machinery than the duplication warrants. Once root is only used for typing and clicking, it moves into the helper. The first test finds its spinner through add.findViewById, so it no longer needs root.

Behaviour stays the same. In the first test, the spinner count of 3 and setSelection(2) still come before the texts, so the stored subtype is still "2" and the list still reloads to 5 rows with the new complaint on top. In the second test the reload still shows 10 of 15 rows, and pulling up still brings row 14, "标题:投诉9". The old comment on returnTo (it asserts the form finished, then delivers the result) moves to the helper's doc, and the test keeps a short note about the 5 reloaded rows. everyFieldIsRequired… types a different title and leaves the info field empty on purpose, so it keeps its own steps.

@@ -151,6 +151,20 @@
         waitForRows(list, 10);
     }
 
+    /**
+     * Fills the open form with the elevator complaint, submits it and waits for the confirmation;
+     * returnTo then asserts the form has finished and delivers its result to the list.
+     */
+    private static void fileElevatorComplaint(ComplainActivity list, Intent started, ComplainAddActivity add) {
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.complain_title_edit, "电梯故障");
+        type(root, R.id.complain_info_edit, "2号楼电梯");
+        type(root, R.id.complain_news_edit, "电梯经常停在半层。");
+        click(root, R.id.list_view_but);
+        waitForToast("投诉已提交");
+        returnTo(list, started, add);
+    }
+
     @Test
     public void aFiledComplaintIsStoredAndListed() {
         ComplainActivity list = complaints("zhangsan");
@@ -160,21 +174,14 @@
         // Read now, since returnTo needs the intent the form was started with and any later next
         // call replaces it.
         Intent started = CommunitySteps.started;
-        View root = add.getWindow().getDecorView();
         Spinner who = add.findViewById(R.id.complain_who_spinner);
         // zhangsan's form has three complaint targets, while lisi's has two (see
         // everyFieldIsRequired…).
         assertEquals(3, who.getCount());
         // Position 2 is stored as subtype "2", as checked below.
         who.setSelection(2);
-        type(root, R.id.complain_title_edit, "电梯故障");
-        type(root, R.id.complain_info_edit, "2号楼电梯");
-        type(root, R.id.complain_news_edit, "电梯经常停在半层。");
-        click(root, R.id.list_view_but);
-        waitForToast("投诉已提交");
-        // returnTo first asserts the form has finished, then delivers its result to the list,
-        // which reloads with the new complaint on top: 5 rows.
-        returnTo(list, started, add);
+        // The list reloads with the new complaint on top: 5 rows.
+        fileElevatorComplaint(list, started, add);
 
         waitForRows(list, 5);
         assertEquals("标题:电梯故障", cell(list, 0, R.id.community_name));
@@ -196,13 +203,7 @@
         click(list.getWindow().getDecorView(), R.id.list_view_but);
         ComplainAddActivity add = next(list, ComplainAddActivity.class);
         Intent started = CommunitySteps.started;
-        View root = add.getWindow().getDecorView();
-        type(root, R.id.complain_title_edit, "电梯故障");
-        type(root, R.id.complain_info_edit, "2号楼电梯");
-        type(root, R.id.complain_news_edit, "电梯经常停在半层。");
-        click(root, R.id.list_view_but);
-        waitForToast("投诉已提交");
-        returnTo(list, started, add);
+        fileElevatorComplaint(list, started, add);
         // The row count cannot be waited on here: the reload shows the first 10 of the 15 records,
         // the same count as before filing.
         waitFor("the new complaint on top", () -> cell(list, 0, R.id.community_name).equals("标题:电梯故障"));
